The coupon list loses its place in the paging when requests fail or overlap. After a failed refresh or a failed load-more, the coupons stay on screen but the user can no longer scroll to further pages. A next page that answers around a refresh can also leave the list with a page missing, and loading the list again asks for a later page instead of the first. Paging should survive a failure, except when the content is gone (410), a refresh should win over older requests, and every full load should start at the first page.

The weak point is nextPage. It is supposed to say which page follows the coupons the fragment holds, but onRefresh sets it to -1 before the refresh has been answered. From that moment until a success arrives, the number no longer matches the list. If the refresh fails, nothing puts the old value back, although the coupons gathered so far are still there.

onFailedResponse makes this worse, because it calls setLoadMoreEnabled(false) for every failure. A single dropped connection while page 3 is loading therefore switches load-more off, even though nextPage still holds 3 and the request could simply be tried again. The user sees a list that appears to end early, and only a successful refresh brings paging back.

The third problem is overlap. All three request sites pass the fragment itself as the listener, so an answer carries no trace of which request it belongs to. When a refresh starts while a load-more is running, both answers land in the same handler. The comment on the coupon list says it is cleared only when a response is flagged as the first page, so a later page is presumably appended to whatever is held at that moment.

Take a list with pages 1 and 2 loaded and nextPage at 3. The user triggers a load-more for page 3 and then pulls to refresh. If the refresh answers first, the list becomes page 1 alone; the late page 3 is then probably added behind it, and the paging position moves on to 4 if there is a fourth page. Page 2 is missing and no later load-more will ask for it. With my change the page 3 answer belongs to an older run and is dropped, so the list holds page 1 and the next request is for page 2.

The failure case is simpler to trace. With the same list and nextPage at 3, a refresh that fails leaves nextPage at -1 and load-more off today. Afterwards nextPage is still 3, the failure handler evaluates nextPage != -1 as true, and the next onLoadMore asks for page 3. A load-more for page 3 that fails ends in the same state, so scrolling down again can retry it.

loadData has a related fault. It passes nextPage, which is -1 on the very first call but can hold a later page after that. If the fragment's data is loaded again after page 1 has reported 2, the full load asks for page 2. Whether the base class really calls loadData more than once, for example when the view is rebuilt, still has to be checked, but a method that loads the list from the start should not depend on a leftover position. It should use the same path as a refresh.

So I let nextPage change only through a successful response and give first-page loads their own method, loadFirstPage, which sends -1 explicitly. loadData and onRefresh both go through it. The refresh event keeps being tracked before the request, with the same arguments, and the category filter, sort order and content URL are still passed as they are now.

To recognise outdated answers I number the runs. loadFirstPage increments loadRun, and requestCoupons captures the current number in a small listener that forwards to the fragment's existing handlers only if the number still matches. A load-more does not start a new run, because it continues the list that the last first-page load began. An outdated answer is ignored completely, including its failure, so it cannot stop the spinner that belongs to the newer refresh.

I considered relying on the first-page marker in the response instead. That could reject a later page while a refresh is running, but not a late page 3 that arrives after the refresh has answered, because such an answer looks like any other later page. It also gives no help with failures, since the error response may be null, as the present check for it shows. Saving the old nextPage in onRefresh and restoring it on failure would cure one symptom and leave the mixing of pages in place.

Within one run there is still a possible overlap: a load-more that starts while the first page is pending. It would use the old position against a list that is about to be replaced. loadFirstPage therefore disables load-more and sets firstPagePending, and onLoadMore returns early while that flag is set, stopping its own indicator. The flag is cleared by the first answer of the current run, success or failure, before the handler runs. It is set before the request goes out, so an answer delivered immediately is also handled properly.

The 410 case must remain an exception. There the gone-fishing layout takes over from the list, so offering another page makes no sense. I evaluate the condition once, before the swipe layout is updated, and use it both for load-more and for choosing the layout. Every other failure still goes to updateEmptyListInfo. A very first load that fails still ends with load-more off, because nextPage is then at its starting value of -1.

One thing to verify is how the swipe layout reacts when load-more is enabled again while the list is already scrolled to the end. If it fires by itself without a new scroll, a lasting outage could lead to repeated requests. I expect it to wait for the user's gesture. It is also worth confirming that the API manager keeps a normal reference to the listener it is given, since the new listener is held by nothing else.

Compatibility is modest. The fragment still implements the listener interface and the public handlers keep their signatures. CouponingListClassicFragment and CouponingListVisualFragment extend this class and call super.onCreateView with the same arguments, which keeps working. Several comments do become false: the description of nextPage, the header's statement that the fragment is the listener, and the remark in onCreateView that only a success can turn load-more on. The last one matters because a failed reload can now turn it on when an earlier position is known.

Tests should capture the listeners handed to the API manager and answer them in a chosen order. The key cases are a failed refresh with nextPage at 3 followed by a load-more that asks for 3, a failed load-more that can be repeated, and a page 3 answer arriving both before and after the refresh that replaced it. A 410 should leave load-more off even with a known next page, and a second loadData should send -1. A load-more attempted while the first page is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the user's available coupons for one subsection, shows them in a recycler,
  * and opens the details screen when a coupon is tapped. onCreate reads the content URL, category
- * id and sort order from Settings. loadData, onRefresh and onLoadMore all call
- * GBCouponingApiManager.getUserAvailableCoupons with this fragment as the listener.
+ * id and sort order from Settings. loadData and onRefresh request the first page, onLoadMore the
+ * next one. An answer reaches onSuccessResponse or onFailedResponse only while no newer first-page
+ * request has been started, and a failure keeps the paging position.
  * onSuccessResponse collects the coupons of every page, gives the adapter a copy, and stores the
  * returned content URL and next page, which drive the following request. A 410 failure replaces
  * the list with the gone-fishing cell; other failures fall back to the empty view when the adapter
@@ -47,10 +48,21 @@
     private CouponingListCouponsRecyclerAdapter mRecyclerAdapter;
     private CouponingListCouponsRecyclerAdapter.CouponingListType mCouponingListType;
     /**
-     * Page passed to the next request. -1 is the starting value, is restored by onRefresh, and
-     * disables load-more whenever a response returns it.
+     * Page the next load-more asks for. It always follows the coupons currently held, so only a
+     * successful response changes it. -1 is the starting value and means that no further page is
+     * known, which keeps load-more disabled.
      */
     private int nextPage = -1;
+    /**
+     * Number of the current run of requests. Every first-page request starts a new run, and
+     * answers that belong to an older run are ignored.
+     */
+    private int loadRun = 0;
+    /**
+     * True from the start of a first-page request until its answer arrives. No further page is
+     * requested during that time, because the list is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Coupons gathered over all loaded pages. The list is cleared only when a response is flagged
      * as the first page, and the whole list is passed to the details screen.
@@ -110,8 +122,9 @@
         mLayoutView = super.onCreateView(inflater, container, savedInstanceState);
         mEmptyView = (CouponingListEmptyView) mLayoutView.findViewById(R.id.viewCouponingListTemplateEmptyView);
         mGoneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
-        // Load-more stays off until a successful response reports a next page. The refresh spinner
-        // starts here and runs until the first response or failure stops it.
+        // Load-more stays off until a request is answered, and is then enabled only if a next page
+        // is known. The refresh spinner starts here and runs until the first response or failure
+        // stops it.
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setRefreshEnabled(true);
         mEmptyView.setupUI(Settings.getGbsettingsSectionsTitlefont(mSectionId),
@@ -137,8 +150,53 @@
 
     @Override
     protected void loadData() {
-        // The first load sends nextPage -1 and the content URL read from Settings in onCreate.
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, nextPage);
+        // The opening load sends the content URL read from Settings in onCreate.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new run with the first page. Load-more is off until the answer arrives, and nextPage
+     * is left alone so that it still fits the held coupons if the request fails.
+     */
+    private void loadFirstPage() {
+        loadRun++;
+        firstPagePending = true;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setLoadMoreEnabled(false);
+        }
+        requestCoupons(-1);
+    }
+
+    /**
+     * Requests one page and hands the answer to this fragment, unless a newer run has started in
+     * the meantime.
+     */
+    private void requestCoupons(int page) {
+        final int run = loadRun;
+        GBCouponingApiManager.OnCouponingApiResponseListener listener = new GBCouponingApiManager.OnCouponingApiResponseListener() {
+            @Override
+            public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean isPinHeader) {
+                if (acceptAnswer(run)) {
+                    CouponingListBaseFragment.this.onSuccessResponse(requestType, response, isPinHeader);
+                }
+            }
+
+            @Override
+            public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse errorGBCouponingResponse) {
+                if (acceptAnswer(run)) {
+                    CouponingListBaseFragment.this.onFailedResponse(requestType, errorGBCouponingResponse);
+                }
+            }
+        };
+        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, listener, page);
+    }
+
+    private boolean acceptAnswer(int run) {
+        if (run != loadRun) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
@@ -181,15 +239,17 @@
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse errorGBCouponingResponse) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
         hideProgressBar();
+        boolean isGone = errorGBCouponingResponse != null && errorGBCouponingResponse.getHttpResponseCode() == 410;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
-            mSwipeLayout.setLoadMoreEnabled(false);
+            // nextPage still follows the held coupons, so the user can go on from there.
+            mSwipeLayout.setLoadMoreEnabled(!isGone && nextPage != -1);
         }
 
         // HTTP 410 shows the gone-fishing layout. A null error response or any other code only
         // updates the empty view.
-        if (errorGBCouponingResponse != null && errorGBCouponingResponse.getHttpResponseCode() == 410) {
+        if (isGone) {
             processGoneFishingLayout();
         } else {
             updateEmptyListInfo();
@@ -207,16 +267,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page -1 but reuses the content URL stored from the last
-        // successful response.
-        nextPage = -1;
+        // A refresh restarts from the first page but reuses the content URL stored from the last
+        // successful response. It also supersedes any load-more that is still running.
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, nextPage);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, nextPage);
+        // nextPage belongs to the list that the pending first page is about to replace.
+        if (firstPagePending) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        requestCoupons(nextPage);
     }
 
     @Override
